A screen recording configuration carries both a filepath and an output format code, but nothing ties the two together. The format can be printed or parcelled by name only, so a caller who needs a file name suited to the container has to know what the raw codes mean.

Let callers ask a configuration for the file extension of its format, and for its filepath with that extension added when it is missing, ignoring case. Where the format implies no extension, or the path has no file name, nothing should be added. The stored filepath, printed text and parcelled data must stay as they are.

The configuration holds an output format as a bare int, and the lines that interpret it do so for one purpose only: turning it into a name. toString maps 1 to "DEFAULT", 2 to "THREE_GPP", 3 to "MPEG_4", 4 to "WEBM" and 5 to "OGG", and writeToParcel repeats the same mapping before it writes the string. Neither result helps a caller who has to name the output file, because "THREE_GPP" or "MPEG_4" is not a usable file extension.

The filepath sits right next to the format. toString prints one after the other and writeToParcel writes one after the other, yet no relation is expressed between them. A configuration with filepath "/rec/clip" and format 3 is accepted and carried around as it is, and whoever wants "/rec/clip.mp4" has to know that 3 means MPEG-4. That knowledge belongs with the codes.

So I want two questions answered by the configuration itself: which extension the format implies, and what the filepath looks like with that extension in place. getFileExtension answers the first with "3gp", "mp4", "webm" or "ogg", without a leading dot so that it can also be shown or compared alone. getFilepathWithExtension answers the second and is built on the first.

DEFAULT is the case that needs a decision. The name identifies no container, so any extension I returned would be a guess, and a wrong extension is worse than a missing one. I return null for it. Codes that have no name get null as well: the constructor stops only 0, so a value such as 7 can exist in a configuration, and a plain question about its extension should not blow up when toString already tolerates it.

The tempting alternative is to normalise the path in the constructor. I reject that because it changes what existing callers get. TypedParcelCreator passes nine values straight to the constructor when it rebuilds a configuration, and the filepath it passes should come back as it was written. Rewriting it there would also change what toString prints and what goes into the parcel. A separate accessor that leaves the field untouched lets callers opt in.

Another option would be to store the extension as a further field. It is fully determined by the format, so it would add nothing except a second value that could disagree with the first. It would also tempt someone to parcel it, and the order of parcel writes is a contract with the reading side. Deriving it on demand avoids both.

An extension lookup written in the present style would become a third place that spells out the codes as literals. Before adding that, I give the five codes private constants and move the name lookup into one helper, outputFormatName, which both toString and writeToParcel can use. The literals then stand in one place, and the extension lookup reads in terms of container names instead of numbers. The constants stay private, since callers need the answers and not the codes.

The two present name chains differ in how they treat an unknown code, and that difference has to survive. toString starts from the string "null" and keeps it, while writeToParcel ends in throw null. The helper returns a null reference when there is no name. Appending a null String to a StringBuilder produces the four characters "null", so the printed text is the same, and writeToParcel checks for null and throws exactly as before, at the same point, after the filepath has been written and before the format is.

For the path itself, the check for an existing extension should ignore case, because "/rec/clip.MP4" already says what it needs to say. I use regionMatches with its ignore-case flag and not a lowercased copy, which avoids any dependence on the locale. It also copes with a path shorter than the suffix: the computed start is then negative and the method simply returns false, so "a" with format 3 becomes "a.mp4".

Some paths have no file name to extend. A null filepath stays null, an empty one stays empty, and one ending in a slash is returned as it stands, since "/rec/.mp4" would be a hidden file with no real name. These sit in the same condition as the missing extension, so every case where nothing can be added leaves by the same return.

A path with a different extension is less clear cut. With format 4, "/rec/clip.mp4" gives "/rec/clip.mp4.webm". I could strip the old ending, but a dot in a file name does not always start an extension, as in "clip.2024", and cutting at the last dot would lose part of a name the caller chose. Appending keeps everything the caller wrote. Variant spellings such as "3gpp" fall under the same rule, and I accept that.

Taking one example through: with filepath "/rec/clip" and format 3, the present code can only print "/rec/clip" and "MPEG_4". With the new methods the extension is "mp4" and the suffix ".mp4". The path has nine characters, so the comparison starts at index 5, finds "clip" where ".mp4" would be, and the result is "/rec/clip.mp4". For "/rec/clip.MP4" it starts at index 9, matches, and the path comes back unchanged. With format 1 either path comes back as it is.

The remaining adjustments are to comments. The remark beside the check for 0 says that the other methods name codes 1 to 5; the constants now do that job, so it should point there. The header should mention the two new questions and state that they leave the stored filepath alone, because a reader could otherwise assume that asking for the extended path also updates it.

A test should pin the extension for each of the codes 1 to 5 and for one unnamed code such as 7. It should cover the path with a missing, a matching, an upper-case and a different extension, plus the null, empty and trailing-slash paths, and check that filepath is unchanged after the call. Because the name lookup moves, it is also worth asserting that toString still prints "MPEG_4" for 3 and "null" for 7, and that writeToParcel still writes the same name for 3 and throws NullPointerException for 7.

@@ -3,7 +3,9 @@
  * rejects null metadata and an output format of 0. equals and hashCode cover all nine fields, and
  * both toString and writeToParcel turn the output format code 1 to 5 into a name. toString falls
  * back to "null" for any other code, while writeToParcel fails on it. Fields are written in
- * declaration order, so the reading side must consume them in that same order.
+ * declaration order, so the reading side must consume them in that same order. getFileExtension
+ * and getFilepathWithExtension derive a file name ending from the output format; neither changes
+ * the stored filepath.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ScreenRecorderConfig implements Parcelable {
     public static final Parcelable.Creator<ScreenRecorderConfig> CREATOR = new TypedParcelCreator(18);
+    // The codes that outputFormat can hold and that have a name.
+    private static final int FORMAT_DEFAULT = 1;
+    private static final int FORMAT_THREE_GPP = 2;
+    private static final int FORMAT_MPEG_4 = 3;
+    private static final int FORMAT_WEBM = 4;
+    private static final int FORMAT_OGG = 5;
     public final VideoMetadata videoMetadata;
     public final AudioMetadata audioMetadata;
     public boolean audioEnabled;
@@ -28,8 +36,8 @@
         // for both metadata objects.
         videoMetadata.getClass();
         audioMetaData.getClass();
-        // throw null raises NullPointerException, so 0 is rejected here; codes 1 to 5 are the ones
-        // the other methods name.
+        // throw null raises NullPointerException, so 0 is rejected here; the FORMAT_ constants
+        // list the codes 1 to 5 that have a name.
         if (outputFormat == 0) {
             throw null;
         }
@@ -42,6 +50,41 @@
         this.outputFormat = outputFormat;
         this.maxDurationMs = maxDurationMs;
         this.initialDelay = initialDelay;
+    }
+
+    // Returns the extension, without a dot, that suits the output format. It is null for DEFAULT,
+    // which identifies no container, and for a code that has no name.
+    public final String getFileExtension() {
+        switch (this.outputFormat) {
+            case FORMAT_THREE_GPP:
+                return "3gp";
+            case FORMAT_MPEG_4:
+                return "mp4";
+            case FORMAT_WEBM:
+                return "webm";
+            case FORMAT_OGG:
+                return "ogg";
+            default:
+                return null;
+        }
+    }
+
+    // Returns filepath with the extension of the output format appended, unless it already ends
+    // in it. A different extension is kept, so "clip.mp4" becomes "clip.mp4.webm" for WEBM.
+    public final String getFilepathWithExtension() {
+        String path = this.filepath;
+        String extension = getFileExtension();
+        // Without an extension or a file name there is nothing to append.
+        if (extension == null || path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        String suffix = "." + extension;
+        // A path shorter than the suffix gives a negative start, which never matches.
+        int suffixStart = path.length() - suffix.length();
+        if (path.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return path;
+        }
+        return path + suffix;
     }
 
     @Override
@@ -81,6 +124,24 @@
         return Long.hashCode(j2) + result5;
     }
 
+    // Returns the name of an output format code, or null for a code outside 1 to 5.
+    private static String outputFormatName(int format) {
+        switch (format) {
+            case FORMAT_DEFAULT:
+                return "DEFAULT";
+            case FORMAT_THREE_GPP:
+                return "THREE_GPP";
+            case FORMAT_MPEG_4:
+                return "MPEG_4";
+            case FORMAT_WEBM:
+                return "WEBM";
+            case FORMAT_OGG:
+                return "OGG";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -97,21 +158,8 @@
         sb.append(", filepath=");
         sb.append(this.filepath);
         sb.append(", outputFormat=");
-        int format = this.outputFormat;
-        // Codes outside 1 to 5 print as "null" instead of failing.
-        String str = "null";
-        if (format == 1) {
-            str = "DEFAULT";
-        } else if (format == 2) {
-            str = "THREE_GPP";
-        } else if (format == 3) {
-            str = "MPEG_4";
-        } else if (format == 4) {
-            str = "WEBM";
-        } else if (format == 5) {
-            str = "OGG";
-        }
-        sb.append(str);
+        // Codes outside 1 to 5 have no name and print as "null" instead of failing.
+        sb.append(outputFormatName(this.outputFormat));
         sb.append(", maxDurationMs=");
         sb.append(this.maxDurationMs);
         sb.append(", initialDelay=");
@@ -132,19 +180,8 @@
         dest.writeString(this.filepath);
         // The format is written as its name; for example, code 3 is written as "MPEG_4". Any other
         // code raises NullPointerException through throw null.
-        int f = this.outputFormat;
-        String name;
-        if (f == 1) {
-            name = "DEFAULT";
-        } else if (f == 2) {
-            name = "THREE_GPP";
-        } else if (f == 3) {
-            name = "MPEG_4";
-        } else if (f == 4) {
-            name = "WEBM";
-        } else if (f == 5) {
-            name = "OGG";
-        } else {
+        String name = outputFormatName(this.outputFormat);
+        if (name == null) {
             throw null;
         }
         dest.writeString(name);
